When the membership card query comes back with no cards, or the server rejects it, the card list screen just closes the loading dialog and leaves an empty table with its header row. The user cannot tell whether nothing matched, whether something went wrong, or whether the screen is still loading. The screen should tell the user which case applies. For an empty result it should say that no membership card was found. For a rejected query it should show the server's message, or a generic failure text when there is none. The failure path handled by the base callback should stay as it is.

Today doGetDatas opens a non-cancellable progress dialog and calls vipCardQuery. In its callback, only a correct response with a non-empty card list goes on to setDatas. When the response is correct but the list is null or empty, the callback just dismisses the dialog. When response.isCorrect() is false, it also just dismisses the dialog. setDatas has the same kind of else branch for null or empty data. In every one of these cases the user is left with the table header and no rows, and nothing says why. The msg parameter the callback receives is ignored.

onFail is different. It calls super.onFail first, which is probably where the shared callback base already reports network errors. I leave that path alone so a failure is not reported twice. The gap is only in the correct-but-empty and the not-correct branches.

I want one small private helper on the activity that does two things: it dismisses the dialog, and it shows a short Toast. It takes the message from the response and a default text. If the message is null or only whitespace, the default is used. Putting both steps into one helper means each of the three branches becomes a single call, and no branch can dismiss the dialog and forget the hint. The helper is a method of the activity, so inside it `this` is the activity. That avoids the awkwardness of building a Toast inside the anonymous OnCallback. I use the activity rather than mContext, which is only the application context that the adapters use.

I considered a text view inside the table area as an empty-state message. I decided against it because the layout has no such view. Adding one would mean touching the layout, and hiding it again on success. A Toast fits a screen whose only job is to pick a card and then close. Android already provides it, so the only new import is android.widget.Toast.

For the empty list I pass null as the message and "未查询到会员卡" as the default. A correct response probably carries a success text in msg, and showing that over an empty table would be misleading. For the rejected response I pass msg with "查询会员卡失败" as the default, because there the server's text is the most useful explanation. The else branch in setDatas cannot be reached from the current caller, because the callback only passes non-empty lists. I still route it through the helper with the empty-result text, so that any future call with an empty list behaves the same way. The comment above the callback branches currently says the other branches only dismiss the dialog. I update it to say they also explain why the table stays empty.

Edge cases: the query may finish after the user has already pressed back, and then the activity is finishing. The helper still dismisses the dialog, but it skips the Toast when isFinishing() is true, so a hint does not pop up over the previous screen. The callback probably runs on the main thread, since it already dismisses the dialog and feeds the adapters from there. The Toast therefore needs no extra posting. The successful path is untouched. setDatas still adds rows to both adapters and dismisses the dialog 500 ms later through rightListView.postDelayed, with no hint.

Two examples. A correct response whose getmVipCardDB() is an empty list: today the dialog closes and the table stays blank. With the change the dialog closes and a short Toast reads "未查询到会员卡". A response where isCorrect() is false and msg is "参数错误": today the dialog closes silently. With the change the Toast reads "参数错误". If msg were null or "  " instead, it would read "查询会员卡失败".

A test should pin down four things. Each of the two callback branches dismisses the dialog and shows the right text. A blank message falls back to the default. A correct response with at least one card shows no Toast. A response arriving while the activity is finishing dismisses the dialog without showing a Toast.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetix.model.db.asc.point.po.VipCardDB;
 import com.weldetix.model.response.VipCardQueryResp2;
@@ -95,6 +96,24 @@
     private void setData()
     {
         doGetDatas();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the table stays empty. A null or blank
+     * message falls back to the given default text. No hint is shown once the screen is closing.
+     */
+    private void finishLoadingWithHint(String msg, String defaultHint)
+    {
+        if(dialog!=null)
+        {
+            dialog.dismiss();
+        }
+        if(isFinishing())
+        {
+            return;
+        }
+        String hint=(msg==null || msg.trim().length()==0)?defaultHint:msg;
+        Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
     }
 
     private void doGetDatas()
@@ -115,7 +134,7 @@
                     {
                         // Only a correct response with a non-empty card list reaches setDatas,
                         // which dismisses the dialog itself after a delay. Every other branch
-                        // dismisses it here.
+                        // dismisses it here and tells the user why the table stays empty.
                         if(response.isCorrect())
                         {
                             List<VipCardDB> jsmx_list=response.getmVipCardDB();
@@ -124,17 +143,11 @@
                                 setDatas(jsmx_list);
                             }else
                             {
-                                if(dialog!=null)
-                                {
-                                    dialog.dismiss();
-                                }
+                                finishLoadingWithHint(null,"未查询到会员卡");
                             }
                         }else
                         {
-                            if(dialog!=null)
-                            {
-                                dialog.dismiss();
-                            }
+                            finishLoadingWithHint(msg,"查询会员卡失败");
                         }
                     }
 
@@ -232,10 +245,7 @@
             mDatas.clear();
         }else
         {
-            if(dialog!=null)
-            {
-                dialog.dismiss();
-            }
+            finishLoadingWithHint(null,"未查询到会员卡");
         }
     }
 
